The drawer's behaviour is keyed to bare row positions. The click handler is a long if/else chain over positions 0 to 9. Each branch repeats the same hide-submenu and close-drawer steps, and the submenu labels are spelled out one add call at a time.

Because of this, moving or inserting a category in the label list quietly gives rows the wrong action. For example, "Nation" could end up opening the entertainment submenu. Each drawer row's action should follow its label, so the list can be reordered or extended safely. Every current row must behave exactly as it does today.

Today the drawer list gets its rows from two parallel arrays, Drawer_items for the labels and Drawer_image for the icons, and the activity's onItemClick decides what a row does purely from its position. Positions 1, 2, 3, 5 and 7 hide the submenu, close the drawer and start CommonNewsList with catIDs "125", "62", "34", "94" and "56". Positions 4, 6, 8 and 9 show submenu_lay and fill it with a fresh ArrayList of labels. Position 0 only hides and closes. The javadoc on Drawer_items says this outright: reordering the labels changes what each row does.

That coupling is the weakness. A label, its icon and its action live in three places, and only the first two are paired by index in the declarations. The third is paired by an integer buried in an else-if chain. Suppose someone swaps "Nation" and "Entertainment" in Drawer_items and moves their icons to match. Clicking "Entertainment" would then hit the position 5 branch and start CommonNewsList with catID "94". Clicking "Nation" would hit the position 6 branch and open the Hollywood, Pollywood and Bollywood submenu. Nothing would fail to compile and nothing would warn.

The chain also repeats the same two-step block six times: hide submenu_lay if it is visible, then close the drawer if it is open. It spells out the 21 district names as 21 separate add calls. Most of the method's length is this repetition, not decisions.

I want the action tied to the label. The drawer handler already has the label for free, since Drawer_items[position] is exactly what DrawerAdapter was given for that row. So I can read the label and look it up. I will use two maps. DRAWER_CATEGORIES maps the labels that start a news list directly to their catID. DRAWER_SUBMENUS maps the labels that open a submenu to the array of submenu labels, in order. Home appears in neither map, and falling through both lookups gives exactly its current behaviour: hide and close, nothing started.

I considered a single row type holding label, icon, catID and submenu, with Drawer_items and Drawer_image derived from it. That would be tidier in isolation. However, Drawer_items and Drawer_image are package-visible fields handed to DrawerAdapter, and the drawer test launches this activity and probably inspects the drawer. Replacing those arrays with derived ones changes more than the task asks. Keeping the arrays and adding label-keyed maps beside them leaves every existing name and the adapter call untouched. The maps can be static, because they hold only string constants. I fill them in a static initializer, which is plain Java and needs only a HashMap import next to the existing ArrayList one.

The new onItemClick reads the label and checks DRAWER_SUBMENUS first. If it finds an array, it calls a small helper that makes submenu_lay visible, builds a new submenu_data list from the array and sets a new SubmenuAdapter on mSubmenu. That is what the four submenu branches do today, down to creating a fresh list and adapter on every click. It then returns without touching the drawer, so the drawer stays open as before. Otherwise it calls a second helper holding the shared hide-and-close block. It then looks up DRAWER_CATEGORIES and, if a catID is found, starts CommonNewsList with it under the same "catID" extra. The order of closing the drawer before starting the activity stays as it is, and so does the comment explaining why.

Out-of-range positions deserve a moment. Today anything other than 0 through 9 falls off the end of the chain and does nothing. Indexing Drawer_items with such a position would throw, so the new method returns early when position is negative or not below Drawer_items.length. Drawer_items holds ten labels, so positions 10 and above still do nothing.

The submenu side needs care. The anonymous submenu listener in onCreate still switches on position and compares text for positions 0 to 3. Its cases 4 to 20 assume the 21-entry district order. So the order inside each DRAWER_SUBMENUS array must match the order of today's add calls exactly. For districts that is Amritsar, Bathinda, Faridkot, Fatehgarh Sahib, Fazika and so on through Tarn Taran. For entertainment it is Hollywood, Pollywood, Bollywood. For sports it is Cricket, FootBall, Hockey, Other. For diaries it is Punjab Diary, Haryana Diary, Himachal Diary. I copy them verbatim, including spellings like "Maga" and "Fazika", because the submenu handler compares against some of these strings and other screens receive them.

One comment in that listener says position 4 is "Fazika", "the fifth label added in onItemClick". That stops being true once the names live in DRAWER_SUBMENUS, so I reword it to point at the district entry there. The rest of that comment, about positions 4 and up existing only in the 21-entry list, stays accurate.

The javadoc on Drawer_items must change too, since its central claim, that reordering changes each row's action, becomes false. It will now say that each row is looked up by label, for example that "Nation" starts catID "94" at any position. The Drawer_image comment gains one sentence: icons are still paired with labels by index, so moving a label means moving its icon. That part of the coupling remains and belongs in the comment. The javadoc on onItemClick gets rewritten to describe the lookup rather than listing positions 4, 6, 8 and 9.

Two concrete walks make the equivalence plain. A click at position 5 today takes the position 5 branch, hides the submenu, closes the drawer and starts CommonNewsList with catID "94". Under the new lines the label there is "Nation". It is absent from DRAWER_SUBMENUS and maps to "94" in DRAWER_CATEGORIES, so the same hide, close and start happen with the same extra. A click at position 8 today builds a four-entry list, Cricket through Other, and shows it. Under the new lines the label "Sports" yields that same four-string array, and the helper builds a new list and adapter from it. A subsequent submenu click at position 2 still reads "Hockey" and starts catID "57".

A caller would notice no difference for the current arrays. The drawer test launches the activity and gets a MainActivity with the same public surface, the same labels, icons and adapter. The one deliberate difference shows up only on reordering, where rows now keep their actions.

A test should pin the label-to-action pairing. It should click each of the ten rows and check the started intent's component and catID extra: none for Home, "125" for Breaking News, and so on. For the four submenu rows it should check that submenu_lay is visible and that the adapter's items equal the expected arrays in order. A further check is worth having: every label in both maps also appears in Drawer_items, so a misspelled key does not silently turn a row into Home-like behaviour.

@@ -31,6 +31,7 @@
 import com.velrito.dailypost.fragments.TabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The activity is registered as the item listener only on the drawer list. The submenu list gets
@@ -57,9 +58,9 @@
     ArrayList<String> submenu_data;
 
     /**
-     * onItemClick tests row positions that assume this order. For example, position 4 opens the
-     * district submenu and position 9 the diaries submenu, so reordering these labels changes what
-     * each row does.
+     * onItemClick reads the label of the clicked row and looks it up in DRAWER_CATEGORIES and
+     * DRAWER_SUBMENUS, so a label keeps its action wherever it sits in this list. For example,
+     * "Districts" opens the district submenu and "Nation" starts catID "94" at any position.
      */
     String[] Drawer_items = {"Home",
             "Breaking News", "Top News", "Punjab",
@@ -67,9 +68,42 @@
             "Health & Fitness", "Sports", "Diaries"};
     /**
      * Holds ten icons, one per label in Drawer_items, handed to DrawerAdapter together with them.
+     * Icons are paired with labels by index, so moving a label means moving its icon as well.
      * The trailing comma is legal Java and adds no element.
      */
     int[] Drawer_image = {R.mipmap.home, R.mipmap.news, R.mipmap.region, R.mipmap.business, R.mipmap.sports, R.mipmap.real_estate, R.mipmap.entertainment, R.mipmap.opinion, R.mipmap.epaper, R.mipmap.epaper,};
+
+    /**
+     * Maps each drawer label that starts a news list straight away to the catID handed to
+     * CommonNewsList. Home has no entry because it only hides the submenu and closes the drawer.
+     */
+    static final HashMap<String, String> DRAWER_CATEGORIES = new HashMap<>();
+    /**
+     * Maps each drawer label that opens a submenu to the labels loaded into it. The order of each
+     * array fixes the positions the submenu handler switches on.
+     */
+    static final HashMap<String, String[]> DRAWER_SUBMENUS = new HashMap<>();
+
+    static {
+        DRAWER_CATEGORIES.put("Breaking News", "125");
+        DRAWER_CATEGORIES.put("Top News", "62");
+        DRAWER_CATEGORIES.put("Punjab", "34");
+        DRAWER_CATEGORIES.put("Nation", "94");
+        DRAWER_CATEGORIES.put("Health & Fitness", "56");
+
+        // Ludhiana is the eleventh label, so it is submenu position 10 and maps to catID "133".
+        DRAWER_SUBMENUS.put("Districts", new String[]{"Amritsar", "Bathinda", "Faridkot",
+                "Fatehgarh Sahib", "Fazika", "Firozpur", "Gurdaspur", "Hoshiarpur", "Jalandhar",
+                "Kapurthala", "Ludhiana", "Mansa", "Maga", "Pathankot", "Patiala", "Rupnagar",
+                "S.A.S.Nagar", "Sangrur", "S.B.S.Nagar", "S.M.Sahib", "Tarn Taran"});
+        // With three labels, only positions 0 to 2 of the submenu handler apply, and there each
+        // label is matched by its text.
+        DRAWER_SUBMENUS.put("Entertainment", new String[]{"Hollywood", "Pollywood", "Bollywood"});
+        // Positions 0 to 3, all sent to catID "57" by the submenu handler.
+        DRAWER_SUBMENUS.put("Sports", new String[]{"Cricket", "FootBall", "Hockey", "Other"});
+        // Positions 0 to 2, mapped to catIDs "13394", "13395" and "13396".
+        DRAWER_SUBMENUS.put("Diaries", new String[]{"Punjab Diary", "Haryana Diary", "Himachal Diary"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +243,8 @@
                         break;
                     // Positions 4 and up exist only in the 21-entry district list, so these cases
                     // skip the text check and map each position straight to a city. Position 4 is
-                    // "Fazika", the fifth label added in onItemClick, and position 20 is "Tarn
-                    // Taran", the last.
+                    // "Fazika", the fifth label of the "Districts" entry in DRAWER_SUBMENUS, and
+                    // position 20 is "Tarn Taran", the last.
                     case 4: {
                         Intent i = new Intent(MainActivity.this, CityActivity.class);
                         i.putExtra("catID", "5350");
@@ -364,136 +398,57 @@
 
 
     /**
-     * Drawer rows fall into two groups. Rows 4, 6, 8 and 9 show submenu_lay, load fresh labels
-     * into it and leave the drawer open so an entry can be picked. All other rows hide the
-     * submenu, close the drawer and, except Home at 0, start CommonNewsList with a fixed catID.
-     * Positions above 9 do nothing.
+     * Each drawer row is looked up by its label, not its position. Labels in DRAWER_SUBMENUS show
+     * submenu_lay, load fresh labels into it and leave the drawer open so an entry can be picked.
+     * All other labels hide the submenu, close the drawer and, when DRAWER_CATEGORIES holds them,
+     * start CommonNewsList with that catID. Home is in neither map, so it only hides the submenu
+     * and closes the drawer, leaving the tabbed fragment from onCreate as the main content.
+     * Positions outside Drawer_items do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Home only hides the submenu and closes the drawer, leaving the tabbed fragment from
-        // onCreate as the main content.
-        if (position == 0) {
-            if (submenu_lay.getVisibility() == View.VISIBLE) {
-                submenu_lay.setVisibility(View.GONE);
-            }
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-        } else if (position == 1) {
-            if (submenu_lay.getVisibility() == View.VISIBLE) {
-                submenu_lay.setVisibility(View.GONE);
-            }
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
+        if (position < 0 || position >= Drawer_items.length) {
+            return;
+        }
+        String label = Drawer_items[position];
+
+        String[] submenu = DRAWER_SUBMENUS.get(label);
+        if (submenu != null) {
+            // The drawer stays open so the submenu can be used.
+            showSubmenu(submenu);
+            return;
+        }
+
+        hideSubmenuAndCloseDrawer();
+        String catID = DRAWER_CATEGORIES.get(label);
+        if (catID != null) {
             // The drawer starts closing before the next screen starts, so it is not left open when
             // the user comes back.
             Intent i = new Intent(MainActivity.this, CommonNewsList.class);
-            i.putExtra("catID", "125");
+            i.putExtra("catID", catID);
             startActivity(i);
-
-        } else if (position == 2) {
-            if (submenu_lay.getVisibility() == View.VISIBLE) {
-                submenu_lay.setVisibility(View.GONE);
-            }
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-            Intent i = new Intent(MainActivity.this, CommonNewsList.class);
-            i.putExtra("catID", "62");
-            startActivity(i);
-
-        } else if (position == 3) {
-            if (submenu_lay.getVisibility() == View.VISIBLE) {
-                submenu_lay.setVisibility(View.GONE);
-            }
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-            Intent i = new Intent(MainActivity.this, CommonNewsList.class);
-            i.putExtra("catID", "34");
-            startActivity(i);
-        } else if (position == 4) {
-            // The drawer stays open so the submenu can be used. The order of these adds fixes the
-            // submenu positions. For example, Ludhiana is the eleventh label, so it is position 10
-            // and maps to catID "133".
-            submenu_lay.setVisibility(View.VISIBLE);
-            // A new list and adapter are built on every click, so the submenu shows only the
-            // labels of the drawer row clicked last.
-            submenu_data = new ArrayList<>();
-            submenu_data.add("Amritsar");
-            submenu_data.add("Bathinda");
-            submenu_data.add("Faridkot");
-            submenu_data.add("Fatehgarh Sahib");
-            submenu_data.add("Fazika");
-            submenu_data.add("Firozpur");
-            submenu_data.add("Gurdaspur");
-            submenu_data.add("Hoshiarpur");
-            submenu_data.add("Jalandhar");
-            submenu_data.add("Kapurthala");
-            submenu_data.add("Ludhiana");
-            submenu_data.add("Mansa");
-            submenu_data.add("Maga");
-            submenu_data.add("Pathankot");
-            submenu_data.add("Patiala");
-            submenu_data.add("Rupnagar");
-            submenu_data.add("S.A.S.Nagar");
-            submenu_data.add("Sangrur");
-            submenu_data.add("S.B.S.Nagar");
-            submenu_data.add("S.M.Sahib");
-            submenu_data.add("Tarn Taran");
-            mSubmenu.setAdapter(new SubmenuAdapter(this, submenu_data));
-
-        } else if (position == 5) {
-            if (submenu_lay.getVisibility() == View.VISIBLE) {
-                submenu_lay.setVisibility(View.GONE);
-            }
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-            Intent i = new Intent(MainActivity.this, CommonNewsList.class);
-            i.putExtra("catID", "94");
-            startActivity(i);
-        } else if (position == 6) {
-            // With three labels, only positions 0 to 2 of the submenu handler apply, and there
-            // each label is matched by its text.
-            submenu_lay.setVisibility(View.VISIBLE);
-            submenu_data = new ArrayList<>();
-            submenu_data.add("Hollywood");
-            submenu_data.add("Pollywood");
-            submenu_data.add("Bollywood");
-            mSubmenu.setAdapter(new SubmenuAdapter(this, submenu_data));
-        } else if (position == 7) {
-            if (submenu_lay.getVisibility() == View.VISIBLE) {
-                submenu_lay.setVisibility(View.GONE);
-            }
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-            Intent i = new Intent(MainActivity.this, CommonNewsList.class);
-            i.putExtra("catID", "56");
-            startActivity(i);
-
-        } else if (position == 8) {
-            // Cricket, FootBall, Hockey and Other take positions 0 to 3, and the submenu handler
-            // sends all four to catID "57".
-            submenu_lay.setVisibility(View.VISIBLE);
-            submenu_data = new ArrayList<>();
-            submenu_data.add("Cricket");
-            submenu_data.add("FootBall");
-            submenu_data.add("Hockey");
-            submenu_data.add("Other");
-            mSubmenu.setAdapter(new SubmenuAdapter(this, submenu_data));
-        } else if (position == 9) {
-            // In the submenu handler these labels take positions 0 to 2 and map to catIDs "13394",
-            // "13395" and "13396".
-            submenu_lay.setVisibility(View.VISIBLE);
-            submenu_data = new ArrayList<>();
-            submenu_data.add("Punjab Diary");
-            submenu_data.add("Haryana Diary");
-            submenu_data.add("Himachal Diary");
-            mSubmenu.setAdapter(new SubmenuAdapter(this, submenu_data));
+        }
+    }
+
+    /**
+     * Shows submenu_lay filled with the given labels. A new list and adapter are built on every
+     * call, so the submenu shows only the labels of the drawer row clicked last.
+     */
+    private void showSubmenu(String[] labels) {
+        submenu_lay.setVisibility(View.VISIBLE);
+        submenu_data = new ArrayList<>();
+        for (String label : labels) {
+            submenu_data.add(label);
+        }
+        mSubmenu.setAdapter(new SubmenuAdapter(this, submenu_data));
+    }
+
+    private void hideSubmenuAndCloseDrawer() {
+        if (submenu_lay.getVisibility() == View.VISIBLE) {
+            submenu_lay.setVisibility(View.GONE);
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
         }
     }
 
